The board factory hands back a bare Object and declares a raw Factory. It also reads the cell factory into a raw local, so the piece type is dropped just before the config is built. Callers must cast the result to the right GameBoard.Config, and a mismatched cell factory or scorer goes unnoticed at compile time. The factory should return a properly typed config for its piece type, with no unchecked steps on the way.

The class is parameterised by TYPE extends PieceType, and its fields are typed to match. The cellFactory field is a Provider of CellLayer.CellFactory<TYPE>, and resolver is a Provider of Scorer<TYPE>. The type still falls away in four spots. The class implements the raw dagger Factory, get is declared to return Object, and the resolved cell factory goes into a raw CellLayer.CellFactory local. A comment there admits that TYPE is not checked when the config is built. The Config is then built through a raw constructor call. The desktop app has to write (GameBoard.Config<TypeKey>) in front of the factory's result to get anything usable back. That cast is unchecked in practice, because nothing ties the Object to that parameterisation.

The clean fix is to carry TYPE all the way through. Factory is generic in dagger, so the class can implement Factory<GameBoard.Config<TYPE>>. The get override can then declare GameBoard.Config<TYPE> as its return type, which is a legal covariant override. The cell factory local becomes CellLayer.CellFactory<TYPE>, matching the field it comes from. The construction uses a diamond, new GameBoard.Config<>(...), which infers TYPE from the return type and from the typed cell factory and scorer arguments. I considered a narrower route: keep Object and add @SuppressWarnings to the raw local. That only hides the warning and leaves every caller casting, so it does not fix the awkwardness. The stale comment about the raw type goes away, since after this change it would be false.

Take the desktop app as an example. It builds a GameBoardProvider<TypeKey> and casts the result to GameBoard.Config<TypeKey>. Today get yields an Object whose static type says nothing. After the change it yields a GameBoard.Config<TypeKey> directly, so the existing cast becomes a redundant identity cast that still compiles and produces the same object. If someone wired a cell factory for a different piece type through a raw path, today it would flow into Config silently. With the typed local and diamond it becomes a compile error.

The risk rests on Config's constructor. I expect it takes CellLayer.CellFactory<TYPE> and Scorer<TYPE> for a Config<TYPE>, as the caller's use of GameBoard.Config<TypeKey> suggests. That still has to be checked when this compiles. If the constructor takes wider types, the diamond still infers TYPE from the target return type. Nothing changes at runtime: the same fifteen providers are resolved in the same order, and the same constructor arguments are passed. The public fields and the constructor stay untouched, so the dagger wiring and the direct construction in the app keep working.

A test should build a GameBoardProvider<TypeKey> from stub providers and assign get() to a GameBoard.Config<TypeKey> without a cast. It should assert that the config is non-null and built from the supplied collaborators. Building it should not call create on any board.

@@ -23,7 +23,7 @@
 
 import javax.inject.Provider;
 
-public final class GameBoardProvider<TYPE extends PieceType> implements Factory {
+public final class GameBoardProvider<TYPE extends PieceType> implements Factory<GameBoard.Config<TYPE>> {
 
     public final Provider<LogFactory> logger;
     public final Provider<CellLayer.CellFactory<TYPE>> cellFactory;
@@ -82,11 +82,9 @@
     }
 
     @Override
-    public Object get() {
+    public GameBoard.Config<TYPE> get() {
         LogFactory logger = this.logger.get();
-        // Raw type here and in the Config call below, so TYPE is not checked when the config is
-        // built.
-        CellLayer.CellFactory cellFactory = this.cellFactory.get();
+        CellLayer.CellFactory<TYPE> cellFactory = this.cellFactory.get();
         Lazy prefs = this.prefs.get();
         InputSettings input = this.input.get();
         AssetManager assets = this.assets.get();
@@ -102,6 +100,6 @@
         CellLayoutFactory layoutFactory = this.layoutFactory.get();
         // The value from the frontProvider field is passed as Config's overlayFactory, which the
         // board uses to build its animated highlight overlay.
-        return new GameBoard.Config(logger, cellFactory, prefs, input, assets, source, boardSize, gridFactory, resolver, highlight, focusConfig, events, overlayFactory, skin, layoutFactory);
+        return new GameBoard.Config<>(logger, cellFactory, prefs, input, assets, source, boardSize, gridFactory, resolver, highlight, focusConfig, events, overlayFactory, skin, layoutFactory);
     }
 }
